When a comment removal finishes, listeners learn only whether it succeeded, not which comment it concerned. With several removals under way, or more than one comments screen listening, a result cannot be matched to its comment. The finished event should identify the activity and comment.

At present getTaskFinishedEvent builds a FinishedEvent from success alone, and that boolean is the only field the class declares. The task is created with an activity UUID and a comment ID, but neither reaches the listener. The comments fragment launches the task with its event ID and comment.getId(), then hears the outcome in onEventMainThread. Since the event probably goes to every registered listener, a receiver has to assume that the result is its own.

Take two removals on activity "x", for comments 7 and 9, where the server accepts the first and refuses the second. Today the listener gets one event with success true and another with success false, and nothing says which comment is still there. With the identifiers included, the events read "x", 7, true and "x", 9, false. A listener can then drop the right row, report the right failure, or ignore an event for another activity.

I want the identifiers as public final fields beside success, because that is how this event already exposes its data. Handing over the task itself would give listeners far more than they need. Both values are filled in whatever the outcome, since a refused removal is where knowing the comment matters most. The one-argument constructor is public, so I keep it and let it delegate with a null UUID and comment ID 0. Zero could conceivably be a real ID, so the field comments make the null UUID the sign that the comment is unknown. The task itself always uses the fuller constructor.

Existing listeners that read only success get the same value as before, and matching on the new fields is up to them. A test should check that a task for "x" and 7 yields an event with those values and success false before it has executed, and that the flag-only constructor leaves activityUuid null while preserving its flag.

@@ -60,7 +60,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(success);
+        return new FinishedEvent(activityUuid, commentId, success);
     }
 
     @Override
@@ -74,8 +74,23 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
 
         public final boolean success;
+        /**
+         * Activity whose comment the task was asked to delete, or null if the event was built from
+         * the success flag alone.
+         */
+        public final String activityUuid;
+        /**
+         * ID of that comment; meaningful only when activityUuid is not null.
+         */
+        public final int commentId;
 
         public FinishedEvent(boolean success) {
+            this(null, 0, success);
+        }
+
+        public FinishedEvent(String activityUuid, int commentId, boolean success) {
+            this.activityUuid = activityUuid;
+            this.commentId = commentId;
             this.success = success;
         }
 
